When a mini program finishes and returns to our app, the caller only learns that the return succeeded; any text the mini program sent back is thrown away and an empty string arrives instead. Callers need that text to tell different outcomes apart. On success, pass it on through the existing callback, still giving an empty string when the mini program sent nothing.

A response whose getType() is 19 is the reply to a mini program launch. In the success branch the code answers it with weChatCallback.back(1, ""), so the second argument is a fixed literal whatever came back. The SDK's WXLaunchMiniProgram.Resp carries an extMsg field, which is where a mini program puts the text it hands to the app on return. Nothing in that branch reads it. The caller therefore knows that the user came back, but not what happened inside the mini program, and code 1 covers every such return alike.

The callback already takes a string as its second argument, so I can deliver the text there without touching WeChatCallback or the signature of launchMiniProgram. I considered a second callback or a static field holding the last message, but both would add state that has to be kept in step with the response, while the response object itself is at hand. A new result code is also wrong: the success code should stay 1, because the text is detail about the return and its meaning is an agreement between the caller and the mini program. I pass it through as it is, with no parsing or trimming.

The main edge case is a mini program that returns without sending anything, where extMsg may be null. Today the callback gets an empty string in that situation, and a caller may call a string method on it directly, so null has to become an empty string. I put this in a small helper, miniProgramMessage, which also checks that the response really is a WXLaunchMiniProgram.Resp before casting. The branch is chosen by the number 19 and not by class, so a mismatch should fall back to the old empty string and not throw a ClassCastException.

Take a mini program that returns with extMsg set to "order=42;state=done". Under the present line the callback receives 1 and ""; under the new one it receives 1 and "order=42;state=done". If extMsg is null, the callback receives 1 and "" both before and after. The visible difference for callers is thus limited to successful returns that carry text. A caller that compares the second argument with an empty string to detect success would notice, and that still has to be checked, though the code argument is probably what they look at.

The contract belongs in the comment on launchMiniProgram, since that is where a caller supplies the callback, so I describe the second argument there. Only success gains text; refusal and cancellation are outside this need and keep their handling. A test should feed onResp a successful WXLaunchMiniProgram.Resp with a text and expect code 1 with exactly that text, then repeat with a null extMsg and expect code 1 with an empty string. A response of another class that reports type 19 should also give the empty string.

@@ -101,7 +101,9 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == 19) {
-                    weChatCallback.back(1, "");
+                    // Success only means the user came back; the text from the mini program tells
+                    // the caller what happened there.
+                    weChatCallback.back(1, miniProgramMessage(resp));
 
                 }
                 break;
@@ -146,7 +148,27 @@
     }
 
     /**
+     * Returns the text a mini program handed back when it returned to the app. The text is passed
+     * on unchanged, because its meaning is agreed between the caller and the mini program.
+     *
+     * @param resp a response of type 19
+     * @return the returned text, or an empty string when the mini program sent none; never null
+     */
+    private static String miniProgramMessage(BaseResp resp) {
+        // The branch in onResp is picked by type number, so the class is checked before the cast.
+        if (!(resp instanceof WXLaunchMiniProgram.Resp)) {
+            return "";
+        }
+        String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        return extMsg == null ? "" : extMsg;
+    }
+
+    /**
      * 启动小程序
+     *
+     * On a successful return the callback gets code 1 and, as its second argument, the text the
+     * mini program sent back (extMsg), or an empty string when it sent none. A refused or
+     * cancelled launch carries no text.
      *
      * @param context
      * @param wxAppId
